Paging back in this reader does not return to the page that was shown before. Forward paging counts lines from a page's start, while going back counts them from the shown page's start, so the boundaries drift. The earlier page reappears cut at a different character, sometimes with an extra line. Playback following is also limited. When the spoken text jumps several pages ahead, the view moves only one page, and it never moves back. Going back over pages already paged through should reproduce them exactly, and playback should always land on the page holding the spoken position.

The class keeps a single window, curPage, over the char array, and fills it one page at a time. nextPage lays a page out forward from the current end. It counts breaks from zero and cuts the page once (lineCount+1)*textSize exceeds maxContentHeight. prePage works the other way. It starts from the current begin with a line budget of (int)(maxContentHeight/textSize)+1, walks backward spending one unit per break, and puts the page start just after the character where the budget runs out. The two algorithms are not inverses. Wrapping depends on where a line starts, and the backward walk measures lines from the page end rather than from the page start. Its budget is also one more than the number of lines the forward cut allows.

A concrete case shows the drift. Take the constructor defaults: textSize becomes 41.6 and maxContentHeight is 500, so the forward cut fires when lineCount reaches 12, since 13*41.6 is 540.8. Take a text of 1000 glyphs with no newlines, where every glyph measures the same and exactly 20 fit a line. Forward paging from the start gives [0,240), then [240,480), then [480,720). Now call prePage on [480,720). The walk starts at 479 with a budget of 13 and loses one unit every 20 glyphs, at 459, 439 and so on. The thirteenth break lands at 219, so the page becomes [220,480). That is 13 lines instead of 12, and its first 20 characters were already on [0,240). A second prePage walks back from 219, reaches the start before the budget runs out, and gives [0,220). The reader now has a first page that never existed in forward order.

Playback has the complementary gap. OnPlayChange turns the page when the shown page's end is at or before the end of the spoken text, and the turn is a single nextPage call. The loop over pages after that call does nothing, because pages is never filled. If playback jumps to offset 600 with length 30 while [0,240) is shown, the view moves to [240,480), and the highlighted text is still off screen. If playback moves back to offset 100 while [480,720) is shown, the condition 720 <= 130 fails, and the view only redraws the wrong page.

The fix I want rests on one fact: forward layout is deterministic. Laying out from the same start with the same text, width and height always gives the same end. So I keep an ordered record of page starts, pageStarts, for the chain of pages laid out forward from position 0. Entry k is where page k begins, and every page but the last ends where the next entry begins.

With that record, going back from a page whose start is recorded at index k > 0 needs no layout at all. The previous page is [start k-1, start k), exactly what forward paging showed. Only when the shown start is not recorded does prePage fall back to the backward walk. That happens after setMyText with fromTail, when paging starts at the end of the text.

I considered two alternatives. The first is to drop backward layout entirely and always find the previous page by laying out forward from 0. That contradicts what the class is for: it lays out only the page it moves to, and opening at the tail would then mean laying out the whole chapter before the first page appears. The second is to fill the existing pages list with PageRange objects. That list has meaning elsewhere: setMyText sets subPageIndex to pages.size()-1 for the tail case, and OnPlayChange iterates it. Filling it would change those paths, and every entry would need an owner view. A plain list of Integer starts, in the file's raw-List style, is lighter and touches nothing else. The backward fallback keeps its current algorithm and its budget comment unchanged. Correcting its line count is a separate matter, and pages reached through the record no longer go through it.

To share the layout, I move nextPage's loop into layoutForward(beginPos). It keeps the same leading-newline spacing, the same one-pixel glyph padding and the same height cut, and it returns the end position. prePage's loop moves into layoutBackward(endPos), which returns the begin. nextPage then lays out, records, and fills curPage and mStrPageText as before. Its return value, the subPageIndex increment and the ShowPage call stay where they were.

Recording is done in recordPageStart(beginPos, endPos). If the record is empty, it starts only when the page begins at 0. It appends endPos only when beginPos is the last recorded start, the page made progress, and endPos is short of the text's end. So a chain that starts anywhere but 0 is never recorded. A page laid out backward adds nothing. Paging forward again over recorded pages finds the next entry already present.

Showing the page at an arbitrary position is a new public method, showPageAt(offset). It returns false for an offset outside the text. It returns true without relaying if the offset is already inside the shown window. Otherwise it seeds the record with 0 if needed and lays out forward from the last recorded start until a start passes the offset, stopping at the final page. It then picks the largest recorded start at or before the offset and lays that page out again. Two guards keep this finite and honest. The extension loop stops when a layout makes no progress, which happens if maxContentHeight is below one line height, so the first glyph is cut immediately. If the chosen page still ends at or before the offset, the method returns false instead of showing an empty page.

subPageIndex is only ever handed to ShowPage. Still, I keep it moving the way paging moves it. When the page being left is recorded, the index shifts by the number of pages skipped; otherwise it stays.

OnPlayChange then takes a single target: the position just past the spoken text, offset plus length, clamped to the last character. The page turns when that target lies outside the shown window. For forward movement this is the old rule exactly: target >= mnEndPos is the old mnBeginPos+mStrPageText.length() <= offset+length, read from mnEndPos, which layout sets to the same value. At the end of the text, the clamp keeps the last page, just as nextPage used to return false there. The difference is that the turn now goes to the page holding the target, however far away it is. In the examples above, offset 600 with length 30 gives target 630, and the record grows to [0,240,480,720], so [480,720) is shown. Offset 100 with length 30 while [480,720) is shown gives target 130, and [0,240) comes back. A redraw is now posted on every call, including at the end of the text, where the highlight used to change without one. The dead loop over pages and its count variable go away, and the page-turn comment is rewritten.

There are also edge cases around how the window was opened. After setMyText with fromTail, the window is [len,len). If playback then reports a position before it, the view now shows that page, built forward from 0; previously nothing appeared. A page reached that way may overlap a page that was laid out backward earlier. That is the price of showing the canonical forward boundaries. Empty text makes the target -1, which showPageAt rejects.

The record is valid only for the text and height it was built with. setMyText clears it next to rebuilding chars, and setDrawMaxHeight clears it after storing the new height. contentWidth is fixed in the constructor, so it needs no such care. The file header comment changes to describe the record and the new way of showing a page, and the helpers get their own comments.

A test should pin down several things. Calling setMyText(all, false), then nextPage three times, then prePage must leave exactly the second page's text that nextPage produced, compared character for character. The existing sequence of setMyText, nextPage, prePage must still return false from prePage, since the begin is 0. OnPlayChange with an offset several pages ahead, and then with one behind, must show pages whose ranges contain the clamped target. Finally, a height change between nextPage and prePage must fall back to backward layout instead of reusing stale starts.

@@ -1,8 +1,12 @@
 /*
  * Shows text one page at a time, laying out only the page it moves to rather than the whole
  * chapter. A single PageRange holds the shown window of the char array, [mnBeginPos, mnEndPos).
- * nextPage lays out forward from the current end and prePage lays out backward from the current
- * start; each then copies the slice into mStrPageText for onDraw. setMyText places an empty window
+ * nextPage lays out forward from the current end. The starts of pages laid out forward from the
+ * start of the text are recorded, so prePage returns exactly to a recorded page and lays out
+ * backward from the current start only where no record exists. showPageAt shows the page holding
+ * any position, laying out forward from the last recorded start only as far as needed; playback
+ * uses it to follow the spoken text. Each step copies the slice into mStrPageText for onDraw.
+ * setMyText places an empty window
  * at the start or end of the text, so the first call to either method builds the opening page.
  */
 package com.zalratec;
@@ -46,6 +50,10 @@
 	private TTsTextParser.PlayingText playingText=null;
 	
 	private List pages=new ArrayList();
+	
+	// Starts of the pages laid out forward from the start of the text, in order: entry k is where
+	// the k-th page begins, and every page but the last ends where the next entry begins.
+	private List pageStarts=new ArrayList();
 
 	public MyTextView3(Context context, AttributeSet attr)
 	{
@@ -81,8 +89,6 @@
 		{
 			return;
 		}
-		int count = 0;
-		
 		if(utility.DEBUG_MODE<2)
 		{
 			utility.Log("MyTextView", "mnBeginPos:" + curPage.mnBeginPos + "len:"
@@ -91,53 +97,27 @@
 		}
 		
 		
-		// Follows the same page-turn rule as MyTextView, but without a chapter check. The page list
-		// stays empty, since pages are laid out one at a time: the turn is nextPage.
-		if(curPage.mnBeginPos+curPage.mStrPageText.length()
-			<=playing.mnOffset+playing.mStrPlayText.length())
-		{
-			nextPage();
-			for(int i=0;i<pages.size();i++)
-			{
-				PageRange page = (PageRange)pages.get(i);
-				
-				int endPos = page.mnBeginPos+page.mStrPageText.length();
-				
-				if(endPos>playing.mnOffset+playing.mStrPlayText.length())
-				{
-					count=i;
-					break;
-				}
-			}
-			if(pages.size()>count)
-			{
-				subPageIndex=count;
-				ShowPage(count);
-				
-				post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						invalidate();
-					}
-					
-				});
-			}
-		}else
-		{
-			post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					invalidate();
-				}
-				
-			});
-		}
+		// The page to show is the one holding the position just past the spoken text, the same
+		// page-turn rule as MyTextView without a chapter check. It is clamped to the last
+		// character, so playback ending at the end of the text keeps the last page. Playback that
+		// jumps several pages ahead, or goes back before the shown page, lands on its page too.
+		int target=playing.mnOffset+playing.mStrPlayText.length();
+		if(chars!=null&&target>=chars.length)
+			target=chars.length-1;
+		if(target<curPage.mnBeginPos||target>=curPage.mnEndPos)
+		{
+			showPageAt(target);
+		}
+		post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				invalidate();
+			}
+			
+		});
 	}
 	
 	public void ShowPage(int pageindex)
@@ -181,45 +161,12 @@
 		// returned.
 		if(curPage.mnEndPos<chars.length)
 		{
-			int lineCount=0;
-			float w = 0;
-			float width = 0;
-			// The new page starts where the last one ended and runs to the end of the text unless
-			// the height limit cuts it short.
-			curPage.mnBeginPos=curPage.mnEndPos;
-			curPage.mnEndPos = chars.length;
-			for(int i=curPage.mnBeginPos;i<chars.length;i++)
-			{
-				// a leading line break adds spacing without starting a new line
-				if (chars[i] == '\n'&&lineCount<=0)
-				{
-					width+=(3*w);
-					continue;
-				}
- 
-				// Each glyph's width gets 1 extra pixel of spacing; w is kept for the next
-				// newline, which advances by three times it.
-				w =  paint.measureText(chars, i, 1)+1;
-				 
-				
-				if(contentWidth-width<w||chars[i] == '\n')
-				{
-					lineCount++;
-					width = 0;
-					
-				}
-				
-				if((lineCount+1)*textSize>maxContentHeight)
-				{
-					curPage.mnEndPos = i;
-					 
-					break;
-				}
-				if(chars[i] != '\n')
-					width+= w;
-				else
-					width+=(3*w);
-			}
+			// The new page starts where the last one ended.
+			int beginPos=curPage.mnEndPos;
+			int endPos=layoutForward(beginPos);
+			recordPageStart(beginPos, endPos);
+			curPage.mnBeginPos=beginPos;
+			curPage.mnEndPos=endPos;
 			// Slices the source string, so chars and text must hold the same content, which
 			// setMyText ensures by rebuilding chars from text.
 			curPage.mStrPageText=text.substring(curPage.mnBeginPos,curPage.mnEndPos);
@@ -232,6 +179,62 @@
 		}//end if
 
 		return ret;
+	}
+	
+	// Lays out one page forward from beginPos and returns where it ends: the end of the text unless
+	// the height limit cuts the page short.
+	private int layoutForward(int beginPos)
+	{
+		int endPos=chars.length;
+		int lineCount=0;
+		float w = 0;
+		float width = 0;
+		for(int i=beginPos;i<chars.length;i++)
+		{
+			// a leading line break adds spacing without starting a new line
+			if (chars[i] == '\n'&&lineCount<=0)
+			{
+				width+=(3*w);
+				continue;
+			}
+
+			// Each glyph's width gets 1 extra pixel of spacing; w is kept for the next
+			// newline, which advances by three times it.
+			w =  paint.measureText(chars, i, 1)+1;
+
+			if(contentWidth-width<w||chars[i] == '\n')
+			{
+				lineCount++;
+				width = 0;
+			}
+
+			if((lineCount+1)*textSize>maxContentHeight)
+			{
+				endPos = i;
+				break;
+			}
+			if(chars[i] != '\n')
+				width+= w;
+			else
+				width+=(3*w);
+		}
+		return endPos;
+	}
+	
+	// Extends the record of page starts after a page was laid out forward from the last recorded
+	// start. Only a chain beginning at 0 is kept, so every entry is exactly where forward paging
+	// from the start of the text begins a page.
+	private void recordPageStart(int beginPos, int endPos)
+	{
+		if(pageStarts.isEmpty())
+		{
+			if(beginPos!=0)
+				return;
+			pageStarts.add(Integer.valueOf(0));
+		}
+		int last=((Integer)pageStarts.get(pageStarts.size()-1)).intValue();
+		if(last==beginPos&&endPos>beginPos&&endPos<chars.length)
+			pageStarts.add(Integer.valueOf(endPos));
 	}
 	
 
@@ -321,53 +324,20 @@
 		boolean ret=false;
 		if(curPage.mnBeginPos>0)
 		{
-			int lineCount=0;
-
-			int fromPos=curPage.mnBeginPos-1;
-			
-			float width = contentWidth;
-			
-			curPage.mnEndPos = curPage.mnBeginPos;
-			curPage.mnBeginPos = 0;
-			float w = 0;
-
-			
-			// Backward layout starts with a budget of lines and spends one per break; with 500 and
-			// 41.6 the budget is (int) 12.02 + 1 = 13.
-			lineCount = (int)(maxContentHeight/textSize)+1;
-			
-			for(int i=fromPos;i>=0;i--)
-			{
-				if (chars[i] == '\n'&&lineCount <= 0)
-				{
-					width-=(3*w);
-					continue;
-				}
- 
-				w =  paint.measureText(chars, i, 1)+1;
-				 
-				
-				// Widths are subtracted from a full line, so a break happens when the next glyph
-				// would take the remaining width below zero, or at a newline.
-				if(width-w<0||chars[i] == '\n')
-				{
-					lineCount--;
-					width =contentWidth;
-					
-				}
-				
-				// When the budget runs out, the page begins just after this character; if the loop
-				// reaches the start of the text, mnBeginPos stays 0.
-				if(lineCount<=0)
-				{
-					curPage.mnBeginPos = i + 1;
-					break;
-				}
-				if(chars[i] != '\n')
-					width-=w;
-				
-				 
-			}
+			int endPos=curPage.mnBeginPos;
+			int beginPos;
+			int index=pageStarts.indexOf(Integer.valueOf(endPos));
+			if(index>0)
+			{
+				// The shown page starts at a recorded start, so the page before it is the recorded
+				// one and going back returns to exactly what forward paging showed.
+				beginPos=((Integer)pageStarts.get(index-1)).intValue();
+			}else
+			{
+				beginPos=layoutBackward(endPos);
+			}
+			curPage.mnBeginPos=beginPos;
+			curPage.mnEndPos=endPos;
 			curPage.mStrPageText=text.substring(curPage.mnBeginPos,curPage.mnEndPos);
 
 			ret=true;
@@ -385,9 +355,123 @@
 		return ret2;
 	}
 	
+	// Lays out one page backward from endPos and returns where it begins; used for going back from
+	// a page whose start is not recorded.
+	private int layoutBackward(int endPos)
+	{
+		int beginPos=0;
+		float width = contentWidth;
+		float w = 0;
+		
+		// Backward layout starts with a budget of lines and spends one per break; with 500 and
+		// 41.6 the budget is (int) 12.02 + 1 = 13.
+		int lineCount = (int)(maxContentHeight/textSize)+1;
+		
+		for(int i=endPos-1;i>=0;i--)
+		{
+			if (chars[i] == '\n'&&lineCount <= 0)
+			{
+				width-=(3*w);
+				continue;
+			}
+
+			w =  paint.measureText(chars, i, 1)+1;
+
+			// Widths are subtracted from a full line, so a break happens when the next glyph
+			// would take the remaining width below zero, or at a newline.
+			if(width-w<0||chars[i] == '\n')
+			{
+				lineCount--;
+				width =contentWidth;
+			}
+			
+			// When the budget runs out, the page begins just after this character; if the loop
+			// reaches the start of the text, beginPos stays 0.
+			if(lineCount<=0)
+			{
+				beginPos = i + 1;
+				break;
+			}
+			if(chars[i] != '\n')
+				width-=w;
+		}
+		return beginPos;
+	}
+	
+	// Shows the page holding the character at offset, with the boundaries forward paging from the
+	// start of the text gives it. Pages are laid out forward from the last recorded start only as
+	// far as offset needs. Returns false when there is no such character or no page can hold one.
+	public boolean showPageAt(int offset)
+	{
+		if(curPage==null)
+		{
+			curPage = new PageRange(this);
+			curPage.mnBeginPos=0;
+			curPage.mnEndPos=0;
+			if(chars == null)
+				chars = text.toCharArray();
+			
+		}
+		
+		if(chars==null||offset<0||offset>=chars.length)
+		{
+			return false;
+		}
+		
+		if(curPage.mnBeginPos<=offset&&offset<curPage.mnEndPos)
+		{
+			return true;
+		}
+		
+		if(pageStarts.isEmpty())
+		{
+			pageStarts.add(Integer.valueOf(0));
+		}
+		int last=((Integer)pageStarts.get(pageStarts.size()-1)).intValue();
+		while(last<=offset)
+		{
+			int endPos=layoutForward(last);
+			// stops at the last page, or when a page cannot hold even one character
+			if(endPos<=last||endPos>=chars.length)
+				break;
+			pageStarts.add(Integer.valueOf(endPos));
+			last=endPos;
+		}
+		
+		int index=0;
+		for(int i=pageStarts.size()-1;i>0;i--)
+		{
+			if(((Integer)pageStarts.get(i)).intValue()<=offset)
+			{
+				index=i;
+				break;
+			}
+		}
+		int beginPos=((Integer)pageStarts.get(index)).intValue();
+		int endPos=layoutForward(beginPos);
+		if(endPos<=offset)
+		{
+			return false;
+		}
+		
+		// subPageIndex moves by the number of pages skipped when the page left is a recorded one.
+		int from=pageStarts.indexOf(Integer.valueOf(curPage.mnBeginPos));
+		if(from>=0)
+			subPageIndex+=index-from;
+		
+		curPage.mnBeginPos=beginPos;
+		curPage.mnEndPos=endPos;
+		curPage.mStrPageText=text.substring(curPage.mnBeginPos,curPage.mnEndPos);
+		
+		ShowPage(subPageIndex);
+		return true;
+	}
+	
 	public void setDrawMaxHeight(int height)
 	{
 		this.maxContentHeight=height;
+		// Recorded starts hold only for the height they were laid out with.
+		pageStarts.clear();
 	}
 
 	public void setMyText(String strText, boolean fromTail)
@@ -398,8 +482,10 @@
 		{
 			curPage = new PageRange(this);
 		}
-		// Rebuilt from the new text so later layout reads the current content.
+		// Rebuilt from the new text so later layout reads the current content; starts recorded
+		// for the old text no longer hold.
 		chars = text.toCharArray();
+		pageStarts.clear();
 		
 		// Putting both ends at the text's length makes the next prePage lay out the last page;
 		// putting both at 0 makes the next nextPage lay out the first.
